Pressing Back in the dashboard leaves the screen at once, whichever tabs the user has opened, because tab changes leave no trace that Back could use. Recreating the activity, for example on rotation, also loses the user's place: the first fragment is chosen again from the "page" extra, so an open account tab gives way to Home.

Back should return through the tabs opened earlier, most recent first and each at most once, and leave the screen only when none remain. The open tab and that order should survive recreation. A fresh start should open the same tab as today.

Two separate causes lie behind the lost place. The comment on changeFragment states the first one: the fragment transaction is not added to the back stack, so Back does not return to the previous tab. The navigation listener calls changeFragment and returns true, and nothing there records which tab was open before. With nothing to consume the Back press, it leaves the screen.

The second cause is in onCreate. It reads the "page" extra and picks a fragment without looking at savedInstanceState. On a recreation the fragment manager has already put the previous fragment back into flContent during super.onCreate, and the replace transaction then throws that fragment away. The navigation bar probably restores its own selection later, so the bar can show the account tab while Home fills the content area.

The obvious fix for Back is to call addToBackStack in changeFragment. I decide against it for two reasons. The fragment manager would pop fragments without telling the navigation bar, so the selected item would no longer match the content. The stack would also grow with every tap, so a user who switches between two tabs ten times would need more than ten presses to get out. In addition, changeFragment is an override of a contract method, so other code probably calls it with fragments that are not tabs, and its behaviour should stay as it is.

I therefore keep a small history of tab ids in the activity: currentTabId holds the selected tab, and tabHistory holds the earlier ones with the most recent last. Opening a different tab first removes that tab's id from tabHistory and then appends the tab being left. Each id therefore occurs at most once, and the current tab is never in its own history. The number of Back presses needed to leave is bounded by the number of tabs.

For Back itself I use an OnBackPressedCallback and not an override of onBackPressed. The callback starts disabled and is enabled only while tabHistory has an entry, so with an empty history Back does exactly what it does today. I register it without a lifecycle owner, which adds it to the dispatcher immediately in onCreate. Callbacks tied to a lifecycle are added when that lifecycle starts, which is later, and the dispatcher asks the most recently added callback first. A fragment that handles Back in its own way, as a web page might, therefore still gets the first chance.

Returning to a tab has one trap. Setting selectedItemId runs the navigation listener, which is what I want, because it opens the fragment and marks the item in one step. The same listener also records tabs, however, and it must not push the tab the user has just left. returnToPreviousTab therefore takes the last id out of tabHistory and assigns it to currentTabId before it sets the selection. When the listener runs, rememberTab sees that the item equals currentTabId and returns without touching the history.

That same check covers a user who taps the tab that is already selected. Today the listener builds a new fragment in that case, which works as a refresh, and it continues to do so. The only addition is that the tap leaves no history entry, since a Back press that leads to the same tab would be confusing. An unknown item id still produces false from the when expression, and rememberTab is called only when the result is true.

Take a start without the extra, followed by a tap on the account tab and a Back press. Under the present lines the tap replaces HomeFragment with AccountFragment, and Back leaves the dashboard. Under the new lines the tap turns tabHistory from empty into a list holding R.id.home, sets currentTabId to R.id.account and enables the callback. Back then empties the list, sets currentTabId to R.id.home, disables the callback and opens a HomeFragment. A second Back leaves the screen.

A second example shows why ids are removed before they are appended. The user starts on Home, opens the account tab and then taps Home again. The history holds R.id.home after the first tap. On the second tap R.id.home is removed and R.id.account is appended, so the list holds only R.id.account. One Back press shows the account tab, and the next leaves the screen. Without the removal, the user would pass Home a second time on the way out.

For recreation, onSaveInstanceState writes currentTabId and tabHistory into the bundle. When onCreate receives a bundle, it calls restoreTabs and no longer picks a fragment. restoreTabs does not create a fragment, because the fragment manager has already restored the one in flContent, along with whatever state that fragment saved. If the account tab is open with Home behind it and the device rotates, the present lines end with Home in the content area. The new lines keep the restored AccountFragment, and Back still leads to Home.

restoreTabs also sets selectedItemId explicitly. The bar probably restores the same value by itself, but setting it ties the selection to currentTabId and does not rely on that. This is safe for the reason the existing comment gives for the guide tab: the selection is made before the listener is registered, so the listener cannot run and replace the fragment that was just restored.

On a fresh start the choice of tab does not change. The value "javaClass" still opens WebviewFragment, and a missing extra or any other value still opens Home. The one addition is that the guide branch sets currentTabId to R.id.panduan, because the field starts as R.id.home. Without that assignment, a user who starts on the guide and opens the account tab would be sent to Home by Back. LoginActivity starts this activity without the extra, so it lands on Home with an empty history.

There are two limits I accept. Going back builds a new fragment, as a tap does, so a tab's scroll position is not kept; keeping all tabs alive would mean hiding fragments where they are now replaced, and tabs that load their data on creation would probably show stale content. Also, if other code puts a non-tab fragment in place through changeFragment, Back goes to the previous tab in the history, or leaves when there is none. The popup request stays in onCreate for every creation, since it has nothing to do with tabs.

Tests should pin down the order and the bounds. One should open the account tab from Home, press Back, and check the fragment, the selected item and that the next Back finishes the activity. Another should alternate between two tabs and count the presses needed to leave. A third should recreate the activity with a non-empty history and check that the tab survives and Back still works. A last one should start with "javaClass", open another tab and check that Back returns to R.id.panduan.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom navigation bar that swaps fragments into flContent, and shows a full-screen image
  * popup loaded by the presenter. onCreate attaches the presenter, asks for the popup, picks the
- * first fragment from the "page" extra, and only then installs the navigation listener. The popup
+ * first fragment from the "page" extra or puts the saved tabs back after a recreation, and only
+ * then installs the navigation listener. Back returns through the tabs opened earlier. The popup
  * arrives through showPopup. Tapping its image opens its url in a browser chosen by the system,
  * and the close button dismisses it. Activity results go on to whichever fragment sits in
  * flContent.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.widget.ImageButton
 import android.widget.ImageView
+
+import androidx.activity.OnBackPressedCallback
 
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -39,6 +42,23 @@
     private lateinit var binding : ActivityMainBinding
     @Inject lateinit var presenter: DashboardPresenter
 
+    // The selected tab, and the tabs opened before it with the most recent one last. A tab is in
+    // the history at most once, and never while it is the selected tab.
+    private var currentTabId = R.id.home
+    private val tabHistory = ArrayList<Int>()
+
+    // Enabled only while tabHistory has an entry. With an empty history Back leaves the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -49,10 +69,18 @@
         // request starts.
         presenter.loadPopup()
 
+        // Without a lifecycle owner the callback is added right away. Callbacks that fragments tie
+        // to their lifecycle are added later, so they are asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
+
         val page = intent.getStringExtra("page")
-        // Only the exact value "javaClass" opens the guide tab. A missing extra (null) or any
-        // other value opens Home.
-        if (page == "javaClass") {
+        // A recreated activity already has its fragment back, so the extra counts only on a fresh
+        // start. There, only the exact value "javaClass" opens the guide tab. A missing extra
+        // (null) or any other value opens Home.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        } else if (page == "javaClass") {
+            currentTabId = R.id.panduan
             changeFragment(WebviewFragment())
             // The selection is set before the listener is registered. Otherwise the listener would
             // run and replace the WebviewFragment just added with a second instance.
@@ -66,9 +94,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabId)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * The fragment manager restores the fragment in flContent by itself, so only the selection and
+     * the history are put back here. This must run before the navigation listener is registered.
+     * Otherwise setting the selection would replace the restored fragment.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.home)
+        tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+        binding.bottomNavigationView.selectedItemId = currentTabId
+    }
+
     /**
      * replace removes whatever fragment is in flContent. The transaction is not added to the back
-     * stack, so Back does not return to the previous tab.
+     * stack. Back finds the previous tab through tabHistory, which this call leaves alone.
      */
     override fun changeFragment(fragment: BaseFragment) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -82,7 +128,7 @@
      */
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            return@OnNavigationItemSelectedListener when (item.itemId) {
+            val opened = when (item.itemId) {
                 R.id.home -> {
                     changeFragment(HomeFragment())
                     true
@@ -105,7 +151,33 @@
                 }
                 else -> false
             }
-        }
+            if (opened) {
+                rememberTab(item.itemId)
+            }
+            return@OnNavigationItemSelectedListener opened
+        }
+
+    /**
+     * Puts the tab being left into the history. Selecting the current tab again adds nothing.
+     */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == currentTabId) return
+
+        tabHistory.remove(itemId)
+        tabHistory.add(currentTabId)
+        currentTabId = itemId
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * currentTabId changes before the selection does. Setting the selection runs the navigation
+     * listener, which then sees the current tab and does not record the tab being left.
+     */
+    private fun returnToPreviousTab() {
+        currentTabId = tabHistory.removeAt(tabHistory.lastIndex)
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+        binding.bottomNavigationView.selectedItemId = currentTabId
+    }
 
     override fun showPopup(popup: Popup) {
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
